The search screen's history panel gets out of date. It is filled from the saved keywords once, when the screen opens. Keywords saved while typing never show up in it. If I search for something, clear the field and look at the panel, the keyword is missing until I leave the screen and come back. Keywords that the six-entry limit pushes out also stay visible.

The panel should always show exactly what is saved, newest first, as soon as the saved history changes. The delete button should keep emptying it as it does now.

The history adapter is built in initView from historyList(), which reads the "historyList" preference and returns it reversed, so newest first. The comment above that line states the limitation directly: historyInsert only writes preferences, so the adapter keeps showing the list read at startup. The two parts drift apart. The preference is updated on nearly every keystroke that passes the guard in historyInsert, but after onCreate the rows on screen change only when onDelete clears them.

The problem shows up in the panel's normal use. afterTextChanged hides llHistory whenever there is text and shows it when the field is empty. A user types a keyword, sees results, clears the field to search again, and the history panel reappears without the keyword just searched. The trimming has the same flaw. When a seventh key arrives, historyInsert drops the oldest stored entry, but the panel still shows that entry.

A concrete case helps. Say the stored JSON is ["a","b","c"], so the panel opens showing c, b, a. The user types "d". In historyInsert, newest is "c". "c".startsWith("d") is false, and "d".startsWith("c") is false. The size 3 is at most 6, so "d" is added and ["a","b","c","d"] is saved. Today the panel still reads c, b, a after the field is cleared. After the change it should read d, c, b, a.

A second case involves the limit and the prefix rule. Stored a,b,c,d,e,f plus "g" gives b,c,d,e,f,g in the preference, and the panel should read g, f, e, d, c, b, with "a" gone. With newest "phone", typing "phones" removes "phone" and adds "phones". The panel should then show "phones" in the top slot and no longer list "phone". Deleting back to "pho" returns early because "phone".startsWith("pho"). Nothing is saved in that case, so nothing needs redrawing.

There are a few places I could hook the refresh. One is afterTextChanged, in the branch that makes llHistory visible, re-reading the preference each time the field becomes empty. That would cover the clear-the-field case. But it would tie the panel's correctness to one particular path into the history. It would also re-parse JSON on every transition to empty, even when nothing changed. The better point is the moment the stored list actually changes. That means the end of historyInsert, right after SharePreferenceUtil.put, and onDelete, which writes the empty string. Those are the only two writers of "historyList" in this screen. Other screens probably do not write it, but that is worth a quick check.

In historyInsert I already hold the final LinkedHashSet that was just serialised, so I do not need to go back through the preference and Gson. I copy the set into an ArrayList and reverse it. That matches what historyList() does, so the ordering rule, newest first, stays defined in one way. The early return for an empty key or a prefix of the newest entry comes before the put, so those calls neither save nor redraw. That is right, because the stored list is unchanged.

I want one small private helper that takes the rows, already in display order, and puts them into the adapter. onDelete already shows how this adapter is updated in place: historyAdapter.getAll().clear() followed by notifyDataSetChanged(). That suggests getAll() hands back the adapter's own backing list. I will follow the same pattern and add an addAll of the new rows between the clear and the notify. I call getAll() for each step rather than storing it in a local of an assumed element type. That way the code does not depend on exactly how HistoryAdapter declares the return type of getAll.

onDelete then becomes the helper applied to an empty list, after the same put of "". The visible behaviour of the delete button is the same as today: the preference holds "", and the rows are cleared and redrawn. The difference is that the logic lives in one place, so the two writers cannot treat the adapter differently later.

historyInsert is public, so something could call it before initView has built historyAdapter. In this class it is only reached from the TextWatcher, which is registered after the adapter is created. Still, a public method that now touches the adapter should not crash when it is null. The helper returns early in that case. The preference write happens before the helper is called, so the stored history is still correct, and the panel picks it up from historyList() when the adapter is eventually built.

Redrawing a hidden RecyclerView while the user types costs little. The list holds at most six short strings, and historyInsert already does a preference read, a Gson parse and a write on the same keystroke. A notifyDataSetChanged on a gone view adds little to that. Deferring the redraw until the panel becomes visible would need extra state, and it could still go wrong if a path made the panel visible without going through afterTextChanged.

Some cases do not change. Re-adding a key that is already stored but is not the newest, and does not start with the newest, leaves the LinkedHashSet unchanged. The put writes the same JSON, and the redraw shows the same rows, so nothing visible happens. Tapping a history row calls setText. That fires afterTextChanged, which offers the key to historyInsert again, and the redraw is again a no-op unless the key starts with the newest entry. The stored format is untouched: it is still a JSON array in insertion order, oldest first, under the same key. The search requests and the six-entry cap also behave as before.

Two comments become false and need correcting. The one in initView says the adapter keeps showing the startup list; it should say the list fills the panel at start and that historyInsert and onDelete keep it in step afterwards. The comment in onDelete describes clearing the getAll list in place; it should now point at the shared helper. The javadoc on historyInsert should also mention that a saved change redraws the panel, since a caller of this public method would notice that. I will also extend the comment in afterTextChanged, so a reader sees that offering the text to history can refresh the hidden panel.

A test should pin down three things. Start with stored ["a","b","c"], type "d", then clear the field: the history adapter's rows should be d, c, b, a, and the preference should be ["a","b","c","d"]. With six stored keys, adding a seventh should drop the oldest from both the preference and the rows. With newest "phone", typing "phones" should leave "phones" first and no "phone" row, while deleting to "pho" leaves the rows untouched. A fourth check covers the delete button: it must still leave the preference as "" and the panel empty.

@@ -171,8 +171,8 @@
         ircInformation.setLayoutManager(new LinearLayoutManager(this));
         ircInformation.setAdapter(articlePageAdapter);
         ircInformation.setNestedScrollingEnabled(false);
-        // The history list is read once here, newest first; historyInsert only writes preferences,
-        // so the adapter keeps showing this list.
+        // The history list is read here, newest first, to fill the panel on start; historyInsert
+        // and onDelete keep the panel in step with the stored history afterwards.
         historyAdapter = new HistoryAdapter(this, R.layout.item_history, historyList());
         ircHistory.setLayoutManager(new LinearLayoutManager(this));
         ircHistory.setAdapter(historyAdapter);
@@ -204,7 +204,8 @@
                     llInfomation.setVisibility(View.GONE);
                 }
                 // Runs after every edit, including clearing the field, so each change queries both
-                // lists and is offered to history.
+                // lists and is offered to history, which redraws the (possibly hidden) history
+                // panel whenever the stored keywords change.
                 taskListByKey();
                 historyInsert(etInputInfo.getText().toString());
             }
@@ -235,18 +236,18 @@
     @OnClick(R.id.tv_delete)
     public void onDelete() {
         // An empty string is stored instead of removing the key; historyInsert and historyList
-        // read it back as no history. The adapter list from getAll is then cleared in place and
-        // redrawn.
+        // read it back as no history. The panel is then emptied through showHistory, the same
+        // path historyInsert uses to redraw it.
         SharePreferenceUtil.put(SearchWordActivity.this, "historyList", "");
-        historyAdapter.getAll().clear();
-        historyAdapter.notifyDataSetChanged();
+        showHistory(new ArrayList<String>());
     }
 
     /**
      * Records keyName in the stored history, keeping at most six entries in insertion order. A key
      * that is already stored stays where it is. Example: stored a,b,c,d,e,f plus g gives
      * b,c,d,e,f,g. Typing on the key stored last replaces it, and deleting from it or clearing the
-     * field stores nothing, so the steps of one keyword take no slots.
+     * field stores nothing, so the steps of one keyword take no slots. Whenever the stored list is
+     * saved, the history panel is redrawn from it, newest first.
      */
     public void historyInsert(String keyName) {
         LinkedHashSet<String> hashSet = new LinkedHashSet<>();
@@ -282,6 +283,24 @@
         }
         // Saved as a JSON array in insertion order, oldest first.
         SharePreferenceUtil.put(SearchWordActivity.this, "historyList", new Gson().toJson(hashSet));
+        // Shown newest first, like historyList, so the panel matches what was just stored.
+        List<String> newestFirst = new ArrayList<>(hashSet);
+        Collections.reverse(newestFirst);
+        showHistory(newestFirst);
+    }
+
+    /**
+     * Replaces the history panel's rows with keys, which must already be newest first, and redraws
+     * it. Does nothing before initView has created the adapter; the stored history is read into
+     * the panel there.
+     */
+    private void showHistory(List<String> keys) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.getAll().clear();
+        historyAdapter.getAll().addAll(keys);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
